The phase statistics panel shows an average price that counts every bar's close equally, so a quiet day pulls on it as hard as a day of heavy trading. For a chosen phase, people often want the level where most of the volume changed hands. Let a screen choose a volume-weighted average for that figure. Screens that don't ask for it must keep today's number.

The average in slot 8 is the sum of the closes divided by the number of bars, with half the bar count added first so that the integer division rounds. Volume plays no part in it. That is a fair summary of where the line ran, but a poor one of where trading took place, and in a phase with one or two heavy bars the two can differ visibly. The bar volumes are in kVolData, indexed like the bars, so the weighted figure needs no new data.

I want this as an option that is off by default, because the plain mean is a legitimate figure and existing screens display it. A boolean with a setter next to setHolder fits how the view is already configured. Putting the weighted figure in a slot of its own would mean finding room and a label for it in the panel, which is a bigger job than the need justifies. The setter only records the choice, and the figure follows at the next updateData. Its comment has to say so, since a screen that flips the option while the panel is showing must call updateData again to see the result.

Take two bars closing at 1000 and 1200 in the raw integer prices, with volumes 100 and 300. Today the result is (2200 + 1) / 2, which is 1100. With weighting on, it is (1000 × 100 + 1200 × 300) / 400, which is 1150. With the option off, the same bars still give 1100, because the existing expression stays as the starting value and is only replaced when the option is on.

Two edge cases shape the arithmetic. A range may carry no volume at all, and dividing by zero there would produce a meaningless price, so I require totalVol to be above zero and otherwise keep the plain mean. The two bars above with zero volumes therefore show 1100 either way. The other is size: price times volume, summed over many bars, could probably outgrow a long, so I accumulate in a double and round at the end. The rounding error of a double is far below one price unit here. The extra pass over the range runs only when weighting applies, which leaves the default path doing the same work as before.

The comment describing the slots calls number 8 an average close, so it should mention both forms. The label text above the figure is unaffected, and whoever turns the option on should check that its wording still suits a weighted price. Tests should pin down 1100 by default, 1150 with weighting, 1100 with weighting and no volume, and a single traded bar returning its own close in both modes. A further case should flip the option and confirm that the figure changes only after the next updateData.

@@ -56,11 +56,16 @@
     private StockVo stockData;
     /**
      * Twelve slots: 0 and 1 dates, 2 start price, 3 end close, 4 change, 5 change rate, 6 high, 7
-     * low, 8 average close, 9 a zgb-based figure, 10 volume, 11 amount; valueColors holds the
-     * matching colour for each slot.
+     * low, 8 average close (plain or volume-weighted), 9 a zgb-based figure, 10 volume, 11 amount;
+     * valueColors holds the matching colour for each slot.
      */
     private String[] values;
     private int[] valueColors;
+    /**
+     * When true, slot 8 weights each close by its bar's volume; when false, every bar counts the
+     * same.
+     */
+    private boolean volumeWeightedAverage = false;
 
     public KChartPhaseStatsDetailView(Context c) {
         this(c, null, 0);
@@ -90,6 +95,14 @@
 
     public void setHolder(StockChartContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Chooses how the average price is computed. Off by default. The choice is only recorded here;
+     * the figure on screen changes with the next updateData call.
+     */
+    public void setVolumeWeightedAverage(boolean volumeWeighted) {
+        this.volumeWeightedAverage = volumeWeighted;
     }
 
     /**
@@ -203,8 +216,17 @@
                 totalAmp += kAmpData[i];
                 total += (long) kData[i][4];
             }
-            // rounded average of the closing prices
+            // rounded average of the closing prices, every bar counting the same
             int avg = (int) ((total + (avgEndIndex - avgStartIndex + 1) / 2) / (avgEndIndex - avgStartIndex + 1));
+            // A range without any volume has no weights to use and keeps the plain average.
+            if (this.volumeWeightedAverage && totalVol > 0) {
+                // Summed as double, because price times volume over many bars may exceed a long.
+                double weightedTotal = 0;
+                for (int i = avgStartIndex; i <= avgEndIndex; i++) {
+                    weightedTotal += (double) kData[i][4] * (double) kVolData[i];
+                }
+                avg = (int) Math.round(weightedTotal / (double) totalVol);
+            }
             this.values[6] = NumberFormatter.formatPrice(high, len);
             this.valueColors[6] = this.upColor;
             this.values[7] = NumberFormatter.formatPrice(low, len);
